A user's saved places have no upper bound: every new place goes to the front of the list and nothing ever falls off the end, so both storage and the list handed to screens keep growing. Whoever creates a store should be able to say how many places it keeps. Saving past that number should drop places from the end, and a stored list that is already longer should come back shortened when it is loaded. A limit below one should be refused with an IllegalArgumentException. Stores created as they are today must go on keeping everything.

The store puts a saved place at index 0 and then writes the snapshot. Nothing between those two steps looks at the size of the list, so a user who keeps saving different places gets a list that only grows. The load side hands back placeState.places as it was read, so every old entry reaches the caller too. The constructor takes only a SessionHost, which leaves the creator of a store no way to ask for anything shorter.

The order of the list already says what to drop. A new place goes to the front, and saving a known place brings it there as well: with city-hall, zoo and opera stored, saving opera gives opera, city-hall, zoo. The end therefore holds what was saved longest ago, at least among places that came in through saving. Keeping the first places up to the limit needs no timestamp and no change to what a snapshot contains.

I make the limit a second constructor argument and let the existing constructor pass Integer.MAX_VALUE. A fixed constant would be shorter, but it would silently cut lists for everyone who creates a store today. PickupSubPresenter creates its store from the session alone and walks the whole result, so it has to keep getting every place. No list can have more than Integer.MAX_VALUE elements by its size count, so the default needs no special case for "no limit".

The cut belongs in two spots: just before the save writes its snapshot, and where loading returns its list. Cutting only on save would leave a user with an already long list seeing all of it until the next save. Cutting only on load would hide the surplus while storage kept growing. I do not write anything back merely because a load was cut; reading stays reading, and the next save brings the stored list down. Any other write that starts from the loaded list probably stores the short form as well, which is acceptable under a limit.

Take a limit of 2 with zoo and opera stored. Saving city-hall now writes city-hall, zoo, opera, and with the limit it writes city-hall, zoo. If city-hall, zoo, opera is already stored, loading today returns all three, while a store limited to 2 returns city-hall, zoo. Saving opera on that same stored list gives opera, city-hall: the place is moved to the front before the cut, so it survives although it was last. Through the one-argument constructor all three results stay at full length.

A limit of zero makes no sense here, because the place just saved would be cut and notifyPlaceAdded would still announce it. Negative values would fail later inside subList, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value. With a limit of at least 1, the place at index 0 is always in what gets written, so the notification stays truthful. Listeners hear nothing about places that fall off the end.

The helper has to pass a null list through, since loading can return whatever the snapshot holds and a null there gives a null result today. When it does cut, it copies the front part into a new ArrayList. A bare subList is a view on the longer list, which would keep the dropped entries alive and may not suit whatever writes the snapshot. A list at or under the limit is returned as the same object, so unlimited stores see no extra copying.

One thing to remember is that the limit belongs to the store object, while the stored list belongs to the user. A limited store that saves shortens the list for an unlimited store on the same user. Tests should pin down a save at exactly the limit and one past it, re-saving the last place of a full list, loading a longer stored list through a limited store, the refusal of 0, and an unlimited store still returning everything.

@@ -3,7 +3,9 @@
  * list in memory. The first load for a user merges the older recent and drop-off lists into the
  * global list, removes duplicates by place id, deletes the old keys and stores a flag so the merge
  * runs once. Saves and updates write through to storage, clear the cache so the next getPlaces
- * reloads, and notify listeners of the place.
+ * reloads, and notify listeners of the place. A store can be created with a largest number of
+ * places; loads and saves then keep only that many from the front of the list, where the latest
+ * saved places are.
  */
 package unnamed;
 
@@ -16,9 +18,40 @@
    final SessionHost host;
    private List<SavedPlace> places;
    private boolean loaded;
-
+   private final int maxPlaces;
+
+   /**
+    * Creates a store that keeps every saved place.
+    */
    PlaceStore(SessionHost host) {
+      this(host, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a store that keeps at most maxPlaces places and drops the ones at the end of the
+    * list; the limit must be at least 1.
+    */
+   PlaceStore(SessionHost host, int maxPlaces) {
+      // A limit of zero would drop the very place that a save announces to the listeners.
+      if(maxPlaces < 1) {
+         throw new IllegalArgumentException("maxPlaces must be at least 1, was " + maxPlaces);
+      }
+
       this.host = host;
+      this.maxPlaces = maxPlaces;
+   }
+
+   /**
+    * Returns the first maxPlaces places, or the given list itself when it is null or short enough,
+    * e.g. ids A, B, C with a limit of 2 give A, B.
+    */
+   private List<SavedPlace> limitPlaces(List<SavedPlace> allPlaces) {
+      if(allPlaces == null || allPlaces.size() <= this.maxPlaces) {
+         return allPlaces;
+      }
+
+      // Copied, because subList alone is only a view on the longer list.
+      return new ArrayList(allPlaces.subList(0, this.maxPlaces));
    }
 
    /**
@@ -170,7 +203,9 @@
 
       // Returns null when nothing could be read; getPlaces caches that null until the cache is
       // cleared.
-      return placeState != null?placeState.places:null;
+      // A stored list over the limit is shortened only in the result; the next write stores it
+      // that way.
+      return placeState != null?this.limitPlaces(placeState.places):null;
    }
 
    /**
@@ -215,6 +250,8 @@
          placeState.places.add(0, place);
       }
 
+      // The saved place is at the front by now, so the limit can only drop other places.
+      placeState.places = this.limitPlaces(placeState.places);
       this.host.write(key, placeState);
       this.notifyPlaceAdded(place);
    }
